When a node fails to write a record, the failed result stores -1 as its modification timestamp, and that is the same value that means "the node gave no timestamp" for a successful write. Asking such a failed result for its timestamp with the record fallback enabled returns the record's own timestamp. The failed write then looks as though it was stamped on the node. A failed result should report no timestamp whatever the fallback flag says, and the class should document plainly which values a failed result leaves unset.

The class holds two kinds of outcome. The first constructor records what a node reported after a write: node id, etag, modcount, insert order, modification timestamp and whether the node changed. The second constructor records a DidNotWriteRecordException. It fills the reported values with placeholders: etag null, modcount -1, insert order null, timestamp -1. The comment at the top of the file says so, and getWriteRecordException and retry are how callers tell the two cases apart.

The trouble is in getModificationTimestamp. Its comment gives -1 one meaning: the node gave no timestamp. With fromRecord true and a WriteOperation behind the result, it then returns the record's own timestamp. The condition checks the stored value, the flag and the operation type. It never checks whether the write happened. A failed result also stores -1, so it passes the same test. A failed write of a record stamped 500, asked with fromRecord true, returns 500 today. That is a timestamp for a write the node never made.

This matters because the sync code passes these timestamps on. It calls hubResult.getModificationTimestamp(true), and spokeResult.getModificationTimestamp with the negation of the presync flag, so outside a presync the fallback is on for both. When the hub or spoke write failed, the caller gets a plausible timestamp back, not the -1 that would mark it as missing. A value meant to say "not stamped" arrives as "stamped at 500".

The root cause is that one sentinel carries two meanings. For a successful result, -1 means "the node said nothing, so use the record". For a failed result it means "there was no write at all". The fallback suits only the first case. The fix is to let the fallback apply only when the write went through. I add a small private predicate that is true when writeRecordException is null, and add it to the fallback condition. Afterwards the failed write of the record stamped 500 returns -1 with fromRecord true or false. A successful result that stored -1 for a WriteOperation on a record stamped 500 still returns 500 with fromRecord true and -1 with fromRecord false, as before.

Another fix would be to make the failure constructor copy the record's timestamp into the field, or to give failed results a different negative sentinel. Copying makes the failure look even more like a success. A second sentinel would change what getModificationTimestamp returns for failed results with fromRecord false, which is -1 today, and every caller comparing against -1 would need checking. Gating the fallback on the exception leaves every stored value and every other return as it is. Only the one wrong case changes.

While I am here I give the placeholder a name, a private constant NOT_REPORTED equal to -1. The failure constructor uses it for modcount and timestamp, the fallback test compares against it, and getInsertOrder returns it for a missing insert order. The value stays -1 everywhere. The ternary in getInsertOrder still yields a long that is boxed into the Long return, just as -1L did, so callers that read it into a long see no difference.

The fields and getters should say what a failed result leaves unset, because the misreading of -1 came from that being unwritten. The etag field is already set to null by the failure constructor but is not marked @Nullable. I mark the field and getEtag as nullable and document that failed results return null. The field docs for modcount and modificationTimestamp, and a short javadoc on getModcount, state that failed results hold -1. These are annotations and comments, so callers that read getEtag into a String still compile. Their IDEs may now warn where they skip the null check. The sync code reads the hub and spoke etags, and a failed result already handed it null, so nothing changes at run time.

Comments I have to keep true: the header now says a failed result never borrows the record's timestamp. The javadoc and inline comment of getModificationTimestamp say the fallback needs a successful write, and give the example of a failed write returning -1 even with fromRecord true. The old inline example, -1 with a record stamped 500 giving 500, stays true for successful results, so I keep it and qualify it.

Edge cases. A failed result whose operation is not a WriteOperation already returned -1, and still does. A successful result with a real timestamp returns it whatever the flag, as before. A successful result that is not a WriteOperation and stored -1 still returns -1. Only failed results behind a WriteOperation, asked with fromRecord true, change, and they go from the record's timestamp to -1. That is the intended difference and the only one a caller sees besides the nullability annotations.

Nothing else in the class needs to change. retry already keys off writeRecordException, and toString already branches on it. The nodeId placeholder from the operation's target stays, since callers use getNodeId on failed results to name the record. Subclasses such as DeleteResult and UpdateResult call these constructors and inherit the getters unchanged. The sync code probably already skips most timestamp use when spokeWriteException is non-null. The hub path calls getModificationTimestamp(true) directly, so the -1 it now receives should still be checked where that value is stored. Handling -1 as "no timestamp" there is the intended contract.

A test should build a failed result around a WriteOperation whose record carries timestamp 500. It should assert that getModificationTimestamp returns -1 for both true and false. A successful result with stored timestamp -1 over the same record should return 500 for true and -1 for false. A successful result with a stored timestamp of 700 should return 700 for both. The test should also check that a failed result reports a null etag, modcount -1 and insert order -1, so the documented placeholders stay pinned.

@@ -3,6 +3,9 @@
  * order and modification timestamp, or a DidNotWriteRecordException. The failure constructor
  * stores null or -1 for the reported values and takes the node id from the operation, so a failed
  * result still names its record. getWriteRecordException and retry tell the two cases apart.
+ * A failed result never borrows the record's own timestamp: the node did not write the record, so
+ * it has no modification time to report, and getModificationTimestamp returns -1 for it whatever
+ * fromRecord says.
  */
 package com.nortetix.sync;
 
@@ -13,15 +16,29 @@
  */
 public abstract class WriteResult
 {
+    /**
+     * Stored for a value the node did not report, and for every reported value of a failed result.
+     */
+    private static final long NOT_REPORTED = -1;
+
     private final Operation operation;
     /**
      * Null only for results built by the first constructor.
      */
     @Nullable private final DidNotWriteRecordException writeRecordException;
     @Nullable private final String nodeId;
-    private final String etag;
+    /**
+     * Null for failed results.
+     */
+    @Nullable private final String etag;
+    /**
+     * {@link #NOT_REPORTED} for failed results.
+     */
     private final long modcount;
     @Nullable private final Long insertOrder;
+    /**
+     * {@link #NOT_REPORTED} when the node gave no timestamp, and always for failed results.
+     */
     private final long modificationTimestamp;
     private final boolean nodeChanged;
 
@@ -44,10 +61,11 @@
         this.writeRecordException = writeRecordException;
         // Uses the node id the operation targeted, because the node reported none.
         this.nodeId = operation.getTargetNodeId();
+        // The node wrote nothing, so it reported none of these values.
         this.etag = null;
-        this.modcount = -1;
+        this.modcount = NOT_REPORTED;
         this.insertOrder = null;
-        this.modificationTimestamp = -1;
+        this.modificationTimestamp = NOT_REPORTED;
         this.nodeChanged = false;
     }
 
@@ -63,31 +81,49 @@
     }
 
     /**
-     * The timestamp the node gave, else, when fromRecord is true, the written record's.
+     * The timestamp the node gave, else, when fromRecord is true and the record was written, the
+     * written record's. A failed result returns -1 whatever fromRecord says.
      */
     public long getModificationTimestamp(boolean fromRecord)
     {
-        // -1 means the node gave no timestamp. When fromRecord is true and the operation is a
-        // WriteOperation, the record's timestamp is used instead; for example, -1 with a record
-        // stamped 500 gives 500. Otherwise -1 is returned.
-        if (modificationTimestamp == -1 && fromRecord && operation instanceof WriteOperation writeOperation)
+        // NOT_REPORTED means the node gave no timestamp. When fromRecord is true, the write went
+        // through and the operation is a WriteOperation, the record's timestamp is used instead;
+        // for example, -1 with a record stamped 500 gives 500. A failed write gives -1 even then,
+        // because the record was never stamped on the node. Otherwise -1 is returned.
+        if (modificationTimestamp == NOT_REPORTED && fromRecord && isWritten()
+            && operation instanceof WriteOperation writeOperation)
         {
             return writeOperation.getRecord().getModificationTimestamp();
         }
         return modificationTimestamp;
     }
 
+    /**
+     * The node wrote the record, so the values it reported describe it.
+     */
+    private boolean isWritten()
+    {
+        return writeRecordException == null;
+    }
+
     public Long getInsertOrder()
     {
         // A missing insert order is returned as -1, so callers always get a value.
-        return insertOrder == null ? -1L : insertOrder;
+        return insertOrder == null ? NOT_REPORTED : insertOrder;
     }
 
+    /**
+     * The modcount the node gave, or -1 for a failed result.
+     */
     public long getModcount()
     {
         return modcount;
     }
 
+    /**
+     * The etag the node gave, or null for a failed result.
+     */
+    @Nullable
     public String getEtag()
     {
         return etag;
